The polygon tool can only be registered with a fixed vertex count for triangles, squares and hexagons. A toolbar wanting a pentagon or octagon button has to send users through the count dialog. Let type ids of the form "5polygon" or "12polygon" fix any count from 3 to 99, without a dialog. The existing four ids must behave as before, and other ids stay invalid.

The constructor compares the type id with four literal strings. Three of them set N to 3, 4 or 6, and everything else ends in the branch that turns askForN on. The id already spells out the count in those three cases, but the code never reads it as a number, so each further polygon would need another literal in the assertion and another branch below it. The program registers regularpolygon, 3polygon, 4polygon and 6polygon, so these four are what has to keep working exactly.

With "5polygon" today, the assertion fails with "Invalid transformation typeId: 5polygon" when assertions are enabled. When they are off, the id slips through to the last branch, askForN becomes true and execute treats it as the general tool. With the new lines, the leading "5" is read as a count, the assertion holds, askForN is false and N is 5. For "6polygon" both versions end with N at 6 and askForN false.

I could simply add branches for five and eight vertices, but that repeats the same limitation one step further on. A second constructor taking a count would let the id and the number disagree, while the id is already the thing that names the tool. Reading the number out of the id keeps a single source and leaves the constructor signature alone. The parsing goes into a small private helper that returns 0 when the id fixes no count, so the assertion and the askForN decision rest on the same answer and cannot drift apart as two lists of literals can.

The edge cases are all in the prefix. "regularpolygon" also ends in "polygon", so the suffix alone is not enough; its prefix "regular" is not a number, the helper returns 0 and the tool still asks. One or two digits without a leading zero are accepted, which rules out "05polygon", "100polygon" and a bare "polygon", and means the integer conversion can never overflow. "2polygon" has a valid number but no polygon behind it, so anything below 3 also gives 0. All of these still trip the assertion with the same message, or ask for a count when assertions are off, just as now. The opening comment says the id fixes the count at 3, 4 or 6, which stops being true, so it has to change too.

A test should pin down that the three existing fixed ids and regularpolygon keep their behaviour, that 5polygon and 99polygon draw that many vertices without asking, and that 2polygon, 100polygon and 05polygon are rejected with assertions enabled. Whoever registers a new id probably also has to supply the texts and cursors that go with it, since the existing ids presumably have their own; that still has to be checked when such a button is added.

@@ -1,6 +1,7 @@
 /*
  * Builds a regular polygon on the sheet from two picked points that form its first side. The type
- * id fixes the vertex count at 3, 4 or 6. For the general type the count comes from a dialog shown
+ * id can fix the vertex count at 3 to 99 by starting with it, as in "5polygon". For the general
+ * type "regularpolygon" the count comes from a dialog shown
  * on each execute, unless the user pinned the last answer. construct then adds the other vertices,
  * the sides and a filled polygon over all vertices as temporary objects, and commits them as one
  * undo step when mode is 1. The pinned flag is shared by execute and operationCancelled and is
@@ -81,18 +82,28 @@
     ENTER_N_TITLE = SketchpadResources.getString(ENTER_N_TITLE);
     ENTER_N = SketchpadResources.getString(ENTER_N);
     ALARM_MES = SketchpadResources.getString(ALARM_MES);
-    // This check runs only when assertions are enabled. With assertions off, an unknown id falls
-    // through to the last branch below and asks for N.
-    assert (typeId.equals("3polygon") || typeId.equals("6polygon") ||
-            typeId.equals("4polygon") || typeId.equals("regularpolygon")) : "Invalid transformation typeId: " + typeId;
+    int fixedCount = parseVertexCount(typeId);
+    // This check runs only when assertions are enabled. With assertions off, an unknown id is
+    // treated like the general type and asks for N.
+    assert (fixedCount > 0 || typeId.equals("regularpolygon")) : "Invalid transformation typeId: " + typeId;
     this.typeId = typeId;
-    // askForN is cleared first, so the three fixed types end with it false. Only the final else
-    // turns it back on.
-    askForN = false;
-    if (typeId.equals("3polygon")) N = 3;
-    else if (typeId.equals("4polygon")) N = 4;
-    else if (typeId.equals("6polygon")) N = 6;
-    else askForN = true;
+    // Only an id that fixes no count leaves N to be asked for in execute.
+    askForN = fixedCount == 0;
+    if (!askForN) N = fixedCount;
+  }
+
+  /**
+   * Reads the vertex count that starts a type id such as "5polygon". Returns 0 if the id fixes no
+   * count from 3 to 99, which includes the general type "regularpolygon".
+   */
+  private static int parseVertexCount(String typeId) {
+    String suffix = "polygon";
+    if (!typeId.endsWith(suffix)) return 0;
+    String prefix = typeId.substring(0, typeId.length() - suffix.length());
+    // At most two digits and no leading zero, so each count has exactly one id.
+    if (!prefix.matches("[1-9][0-9]?")) return 0;
+    int count = Integer.parseInt(prefix);
+    return count >= 3 ? count : 0;
   }
 
   public void execute(ActionControllerEvent e) {
